The push admin test checks that approving a push produces a broadcast, but not how many. If approval sent the notification twice, or an unapproved or deleted push were broadcast as well, the test would still pass. The stub lookup also breaks on any recorded request that has no notification object, such as a custom message, even when that request has nothing to do with the test. The test should confirm that approval sends exactly one broadcast with the edited text, and that nothing else from this run is pushed. The lookup should skip requests without a notification instead of failing.

Today the shared helper `pushed(alert)` fetches the stub's recorded requests from the local push endpoint and walks the JSON array. For each entry it calls `getJSONObject("notification")` and then `getString("alert")`. It returns the first notification whose alert equals the argument and whose audience is "all", or null if there is none. The comment above the loop states the assumption plainly: every recorded request must carry a notification object and an audience field.

That assumption is fragile. json-lib's `getJSONObject` throws when the key is absent. So a single recorded custom message without a notification, sitting before the matching entry, aborts the lookup with an exception. Since `pushed` is public static for other tests, any test that records such a request poisons every later lookup whose match is not recorded before it in the same stub.

The second gap is in `pushCrudAndApprove`. After approving `a`, it fetches `pushed(t + "c")` and checks the title and extras, and that is the only check on the stub. Because `pushed` stops at the first match, a controller that broadcast the approved push twice would pass. A controller that pushed the pre-edit text `t + "a"` alongside it, or pushed the never-approved `b`, would pass too. For `b` only the list count and the delete and approval responses are checked, never the stub.

I want the lookup to return every matching broadcast in recorded order. I will add a public static `broadcasts(alert)` that returns a `List<JSONObject>`, and reimplement `pushed` on top of it: the first element, or null when the list is empty. That keeps `pushed`'s signature and result for every caller that gets a result today. I considered a count-only helper instead, but returning the notifications lets a later test inspect a duplicate's extras, and `size()` gives the count anyway. Inside the loop I switch to `optJSONObject("notification")` and skip entries where it is null. I also read the alert with `optString`, so a notification without an alert simply does not match. I keep `getString("audience")` as it is, because the audience field is still required of every request that does carry a notification.

One example: the stub records a broadcast with alert "x", audience "all", then a custom message with no notification. Today, `pushed("y")` throws on the second entry. With the new helper it returns null and `broadcasts("y")` is empty. `pushed("x")` returns the first entry in both versions, because the match comes before the custom message.

Another example: approval records two broadcasts with alert `t + "c"`. Today `pushed(t + "c")` returns the first and the assertions on title "宠爱王国", type "2" and typeId "9" pass. With the new assertion, `broadcasts(t + "c").size()` is 2 and the test fails, which is the point.

In the test I add three checks right after the extras assertions. Exactly one broadcast carries `t + "c"`. `pushed(t + "a")` is null, because the edit replaced the content before approval and the old text must never go out. `pushed(t + "b")` is null, because `b` was never approved. At the end, after the refused approval of the deleted `b`, I check that `broadcasts(t + "b")` is still empty, so neither the delete nor the refused approval broadcast anything. Every existing assertion stays as it is. The nanoTime prefix keeps these texts unique per run, so earlier runs recorded in the same stub cannot make the counts ambiguous.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import above the `com.zalravan` imports. I also replace the loop comment, which would otherwise still claim every request must have a notification. The null contract of `pushed` moves into its Javadoc. The Chinese Javadoc on the helper stays in the file's style, and I phrase the new one the same way.

@@ -10,6 +10,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalravan.AbstractWebTest;
 import com.zalravan.core.PageBeanResult;
 import com.zalravan.util.HttpClientUtil;
@@ -21,16 +24,24 @@
 
 public class CabPushControllerTest extends AbstractWebTest {
 
-	/** 极光推送替身收到的、提示文字为 alert 的通知 */
+	/** 极光推送替身收到的、提示文字为 alert 的全部广播通知, 按记录顺序 */
+	public static List<JSONObject> broadcasts(String alert) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		// The stub returns a JSON array of recorded requests. Requests without a notification object
+		// (custom messages) are skipped; the others need an audience field.
+		for (Object o : JSONArray.fromObject(HttpClientUtil.get(null, "http://localhost:9090/v3/push", null).getResponseBody())) {
+			JSONObject n = ((JSONObject) o).optJSONObject("notification");
+			if (n == null) continue;
+			// Only broadcasts to "all" count.
+			if (alert.equals(n.optString("alert")) && "all".equals(((JSONObject) o).getString("audience"))) found.add(n);
+		}
+		return found;
+	}
+
+	/** 极光推送替身收到的、提示文字为 alert 的第一条通知; null when none carries the alert text */
 	public static JSONObject pushed(String alert) throws Exception {
-		// The stub returns a JSON array of recorded requests; each one needs a notification object
-		// and an audience field.
-		for (Object o : JSONArray.fromObject(HttpClientUtil.get(null, "http://localhost:9090/v3/push", null).getResponseBody())) {
-			JSONObject n = ((JSONObject) o).getJSONObject("notification");
-			// Only broadcasts to "all" count; null is returned when none carries the alert text.
-			if (alert.equals(n.getString("alert")) && "all".equals(((JSONObject) o).getString("audience"))) return n;
-		}
-		return null;
+		List<JSONObject> found = broadcasts(alert);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private long count(String content) throws Exception {
@@ -62,11 +73,18 @@
 		// value 9.
 		assertEquals("2", n.getJSONObject("extras").get("type"));
 		assertEquals("9", n.getJSONObject("extras").get("typeId"));
+		// Approval sends exactly one broadcast, carrying the edited content; neither the original
+		// text of a nor the never approved b is pushed.
+		assertEquals(1, broadcasts(t + "c").size());
+		assertNull(pushed(t + "a"));
+		assertNull(pushed(t + "b"));
 		assertEquals(0, json(mvc.perform(admin(get("/cabPush/deleteCabPush.do")).param("id", "" + b))).get("rc"));
 		assertEquals(0, count(t + "b"));
 		// 不存在的 id: 返回失败 JSON
 		assertEquals(1, json(mvc.perform(admin(get("/cabPush/deleteCabPush.do")).param("id", "" + b))).get("rc"));
 		// Approving the deleted push b is refused as well.
 		assertNotEquals(0, json(mvc.perform(admin(get("/cabPush/changeStatus.do")).param("id", "" + b))).get("rc"));
+		// Neither the delete nor the refused approval broadcasts b.
+		assertTrue(broadcasts(t + "b").isEmpty());
 	}
 }
